A load-rate result hands every figure over as text, so each screen that compares, sorts or plots one has to parse it and guard against missing values itself. Sorting points by their order text also puts "10" ahead of "9". We want the result to offer load rates, state proportion, scores, values and point order as numbers, tolerating a trailing percent sign and giving null when no number can be read. It should also supply the points in numeric order, unreadable orders last, and an empty list when there are none. Existing getters and the received order must stay unchanged.

The header comment sums up the present state fairly: this is a holder with no logic, every value is a string or a list of strings, an unset field is null, and callers parse numbers and check for null themselves. That suits names and advice. It suits figures poorly, because a load rate or a score is only useful on a chart or in a comparison once it has become a number.

The clearest symptom is the comment on identificationOrder, which warns that sorting by it compares characters and that "10" sorts before "9". The field exists to put points in order, yet using it as it stands gives the wrong order as soon as there are ten points. The comments on loadRate and on value in LoadData carry the same kind of warning. Three warnings about one missing step suggest that the step belongs in this class.

The load analysis screen takes the point list, picks items out of it by index, and passes it on to both a table and a bar chart. Probably it parses some of these strings on the way, though that still has to be checked. Either way, a rule about what counts as a readable number should live in one place and not be repeated for each field that gets plotted.

The most direct alternative is to change the field types to numbers. I reject it because the getters return String today and callers compile against that. The objects are also probably filled by a JSON mapper, and a numeric field would turn one odd string into a failure of the whole response. The strings therefore stay as the stored form, and the numbers are derived on demand.

The second alternative is to sort inside getLoadRateScatter or its setter. That would silently change what existing callers get. The screen reads the item at the last index of its list, so another order could change which point it treats as the latest. I add loadRateScatterInOrder next to the getter instead. It works on a fresh ArrayList, so neither the stored list nor the result of the getter moves.

For the numeric type I choose BigDecimal. Its string constructor is stricter than Double.parseDouble, which accepts "NaN", "Infinity" and a suffixed "1d"; none of those should reach a chart axis as a figure. It also keeps a decimal such as 85.5 exactly as written, and a caller that needs a float can ask for floatValue. The price is an object per call, which is negligible for a result of this kind.

The parsing rule sits in one private static method, parseNumber, which the nested classes can all reach. It returns null for null, trims, drops one trailing percent sign, and turns a NumberFormatException into null. The percent sign is my inference: these lines do not show whether the server sends one, but a field called loadRate or stateProportion is a natural place for it. The sign is dropped without dividing by a hundred, so "85.5%" and "85.5" read as the same figure, and the comment says so.

Null is the right answer for unreadable text, because unset fields are already null here and callers are used to that meaning. Zero would be worse: a missing load rate would appear as a real bar of height zero, and a missing order would jump to the front. A thrown exception would leave every caller with the same try block it needs today. Text with grouping commas such as "1,234" also reads as null, since I would rather report no number than guess at a locale.

Take three points whose identificationOrder values arrive as "10", "9" and "2". Under the present lines getLoadRateScatter returns them as received, and a caller who sorts by the string gets "10", "2", "9". With the new method the orders are read as 10, 9 and 2, and the points come back as 2, 9, 10. The getter still gives "10", "9", "2" afterwards.

Now take an item whose loadRate is "85.5%". Today getLoadRate gives that text, and passing it straight to Float.parseFloat throws a NumberFormatException. With the new lines getLoadRate gives the same text, while loadRateNumber gives 85.5. If the text is "--", loadRateNumber gives null and the caller can skip the bar.

The comparator has to be consistent about missing orders, or the sort may misbehave. Two points without a readable order compare as equal, one without goes after one with, and two numbers use compareTo, under which "1" and "1.0" are equal. Collections.sort is stable, so ties keep the order in which they were received. A null entry in the list is treated like a point without an order: it moves to the end, and the number of entries stays the same. When the scatter has never been set, the method returns an empty list, while the plain getter still returns null for callers that branch on it.

I keep the new method names free of the get prefix on purpose. A mapper that works from bean getters would otherwise treat each derived number as a further property when writing the object out. For the same reason the comparator is a static constant and no instance field is introduced. I write it as an anonymous class and call Collections.sort, since nothing here tells me that lambdas or List.sort are available on the oldest platform the app supports.

State and LoadData each get scoreNumber and valueNumber. They remain separate types with the same string fields, and folding them into a common parent would be a different piece of work with its own risk for the mapping. The comments that tell readers to parse for themselves change as well, because they would otherwise send people around the new methods; the header in particular can no longer claim that the class has no logic.

A test should pin the order of "10", "9" and "2", that the getter's list is untouched afterwards, and that points with null or unreadable orders come last in their received order. It should also check an unset scatter, which gives an empty list from the new method and null from the getter. For the numbers, I would cover "85.5", " 85.5% ", "%", the empty string, "NaN" and null, expecting 85.5 for the first two and null for the rest. One check on each nested class is enough to show that it reads its own field.

@@ -1,17 +1,41 @@
 /*
- * Plain data holder for a load-rate result, with no logic of its own. It holds a list of status
- * strings, a summary Msg and a list of LoadItem entries. Msg nests the current State, and each
- * LoadItem nests one LoadData for each of four load categories. State and LoadData have identical
- * string fields but are separate types. Every value is a string or a list of strings, and any
- * field that has not been set is null, so callers parse numbers and check for null themselves.
+ * Data holder for a load-rate result. It holds a list of status strings, a summary Msg and a list
+ * of LoadItem entries. Msg nests the current State, and each LoadItem nests one LoadData for each
+ * of four load categories. State and LoadData have identical string fields but are separate types.
+ * Every value is stored as a string or a list of strings exactly as received, and any field that
+ * has not been set is null. The methods ending in Number read a figure from its text and return
+ * null when there is none, and loadRateScatterInOrder gives the points in numeric order.
  */
 package com.soldalio.model.energyunit.efficacy;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LoadRate {
 
     /**
+     * Orders points by identificationOrder read as a number; a point without a readable order
+     * goes after every point that has one.
+     */
+    private static final Comparator<LoadItem> BY_IDENTIFICATION_ORDER = new Comparator<LoadItem>() {
+        @Override
+        public int compare(LoadItem left, LoadItem right) {
+            BigDecimal leftOrder = left == null ? null : left.identificationOrderNumber();
+            BigDecimal rightOrder = right == null ? null : right.identificationOrderNumber();
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
+
+    /**
      * 属性：所有的负载率状态
      */
     private List<String> allLoadRateStatus;
@@ -22,7 +46,7 @@
     private Msg loadRateScatterMsg;
 
     /**
-     * One LoadItem per point; null until set, not an empty list.
+     * One LoadItem per point, in the order received; null until set, not an empty list.
      */
     private List<LoadItem> loadRateScatter;
 
@@ -48,6 +72,42 @@
 
     public void setLoadRateScatter(List<LoadItem> loadRateScatter) {
         this.loadRateScatter = loadRateScatter;
+    }
+
+    /**
+     * The points sorted by identificationOrder as a number, so "9" comes before "10". Points
+     * whose order cannot be read come last, and equal orders keep the order received.
+     *
+     * @return a new list, empty when no points are set; the stored list is left as it is
+     */
+    public List<LoadItem> loadRateScatterInOrder() {
+        List<LoadItem> ordered = new ArrayList<>();
+        if (loadRateScatter != null) {
+            ordered.addAll(loadRateScatter);
+        }
+        Collections.sort(ordered, BY_IDENTIFICATION_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Reads a figure from its text. Surrounding blanks and one trailing percent sign are dropped;
+     * the figure is not scaled, so "85.5%" and "85.5" both give 85.5.
+     *
+     * @return the number, or null when the text is null or is not a plain decimal number
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -84,6 +144,20 @@
             this.loadRate = loadRate;
         }
 
+        /**
+         * The state proportion as a number, or null when its text holds none.
+         */
+        public BigDecimal stateProportionNumber() {
+            return parseNumber(stateProportion);
+        }
+
+        /**
+         * The load rate of the unit as a number, or null when its text holds none.
+         */
+        public BigDecimal loadRateNumber() {
+            return parseNumber(loadRate);
+        }
+
         public State getCurrentState() {
             return currentState;
         }
@@ -101,12 +175,12 @@
     public static class LoadItem {
         private String identification;
         /**
-         * Stored as text, so sorting by it compares characters: "10" sorts before "9" unless the
-         * value is parsed to a number first.
+         * Stored as text, so sorting by it compares characters and puts "10" before "9"; use
+         * identificationOrderNumber, or loadRateScatterInOrder for the whole list.
          */
         private String identificationOrder;
         /**
-         * Kept as a string; a numeric comparison or a chart position needs it parsed first.
+         * Kept as a string; use loadRateNumber for a numeric comparison or a chart position.
          */
         private String loadRate;
         private String readd;
@@ -148,6 +222,20 @@
         }
 
 
+        /**
+         * The position of this point as a number, or null when its text holds none.
+         */
+        public BigDecimal identificationOrderNumber() {
+            return parseNumber(identificationOrder);
+        }
+
+        /**
+         * The load rate of this point as a number, or null when its text holds none.
+         */
+        public BigDecimal loadRateNumber() {
+            return parseNumber(loadRate);
+        }
+
         public LoadData getHeavyLoad() {
             return heavyLoad;
         }
@@ -263,11 +351,25 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * The score as a number, or null when its text holds none.
+         */
+        public BigDecimal scoreNumber() {
+            return parseNumber(score);
+        }
+
+        /**
+         * The value as a number, or null when its text holds none.
+         */
+        public BigDecimal valueNumber() {
+            return parseNumber(value);
+        }
     }
 
     /**
      * Data for one load category inside LoadItem; it carries the same eight string fields as
-     * State.
+     * State and reads its score and value as numbers in the same way.
      */
     public static class LoadData {
         private String score;
@@ -278,8 +380,8 @@
         private String adviseStr;
         private String showCode;
         /**
-         * Held as text like every other field here, so arithmetic on it starts with parsing and a
-         * null check.
+         * Held as text like every other field here; arithmetic on it starts with valueNumber and
+         * a null check.
          */
         private String value;
 
@@ -346,5 +448,19 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * The score as a number, or null when its text holds none.
+         */
+        public BigDecimal scoreNumber() {
+            return parseNumber(score);
+        }
+
+        /**
+         * The value as a number, or null when its text holds none.
+         */
+        public BigDecimal valueNumber() {
+            return parseNumber(value);
+        }
     }
 }
